When several RFQ recipients are registered on a contract, a generic RFQ tick reaches only one of them: whichever the set yields first. The others are silently left without market data, and which one is served depends on iteration order. Every recipient registered when the tick arrives should get every update from it, in the decoded order. A recipient that throws, or that changes the registrations while handling an update, must not cost the others their data. A tick where any recipient failed should still log the parse error and return -1. A tick with no recipients should behave as it does today.

The present code decodes the payload, fetches the contract's RFQ recipients and, if the set is not empty, takes `rfqRecipients.iterator().next()` as the only target. All of the decoded updates go to that one object. The price is stored on the record's RFQ data, the decoder's status is returned, and nothing signals that other members of the set were passed over. The existing comment even admits that any others get nothing.

The cause is simply that selection of one element, since nothing else in the method depends on there being a single recipient. The data structure is a set and the guard asks for `size() > 0`, not for exactly one, so several registrations are a state the method accepts and then mishandles. A window that asked for quotes second could sit without data while the first one updates, and if the set is hash based, the lucky one is probably not even predictable.

Concretely, take recipients A and B, with A first in iteration order, a price of 101.5, and a decode that yields updates u1 and u2 with status 0. Today A gets u1 and u2, B gets nothing, and the method returns 0. With the new lines the price is stored once as before, A gets u1 and u2, then B gets u1 and u2, and the result is still 0. With A alone, both versions do the same thing.

Just wrapping the existing loop in a second loop over the set would be the smallest fix, but it brings in a new weakness. An exception from `onUpdate` currently lands in the catch of `parseTick`, which does no harm to others because there are no others being served. With a plain nested loop, A throwing on u1 would mean B never hears about the tick, which is the same loss in another form. So I put the delivery to one recipient into a small private method, `forwardToRecipient`, with its own try and catch, and let it say whether it succeeded.

The return value needs care. Today, if the only recipient throws, the caller gets -1, and I do not want a failing recipient to start looking like success. `parseTick` therefore remembers whether every delivery went through and returns -1 if one did not, but only after all recipients have had their turn. With A throwing on u1, the present lines log the error and return -1; the new lines log it, give B both u1 and u2, and then return -1. A recipient that throws still misses the rest of its own updates, as it does now. I keep the log text as it is, so with two failing recipients the same line appears twice.

The second trap is iterating over a live set. A recipient may well unregister itself while handling an update, for example once it has the quote it wanted, and removing an element during iteration normally raises a `ConcurrentModificationException`. The present code never advances the iterator past its first element, so it cannot run into this, but the new loop could. I copy the set into an `ArrayList` before any delivery starts and walk the copy. The consequence is that someone removed by an earlier recipient during the same tick still gets that tick, which fits the rule that those registered on arrival are served.

I go recipient by recipient instead of update by update. That keeps the decoded order for each recipient, and it makes the failure boundary natural, because a broken recipient is dropped for the rest of the tick without any bookkeeping. The same `MarketDataUpdate` objects are now handed to several recipients, so it still has to be checked that no `onUpdate` implementation modifies what it receives; I expect they only read it.

The branch without recipients stays exactly as it is, including its debug line and the fact that the decoder's status is returned there. The existing comment says the sibling ticks return -1 in that case, but aligning with them is a separate question, and I leave the comment's point standing. The comment in the outer catch does become false, since failures of `onUpdate` no longer arrive there, and the description at the top speaks of a single recipient, so both have to be reworded.

A test should register two recording recipients and check that each sees all updates in the decoded order and that the status comes back. A second case should let the first recipient throw and pin that the other is fully served while the result is -1. A third should have a recipient remove itself from the set inside `onUpdate` and expect a normal status with nobody skipped. The empty set deserves a check that the status is still returned.

@@ -1,11 +1,13 @@
 /*
  * Decodes RFQ payloads with the shared decoder and stores the tick price on the record's RFQ data.
- * It then forwards each resulting market data update to an RFQ recipient registered on the
- * contract. The tick is hidden, disabled and unsupported by every product type, and is valid
- * unless the contract is RFQ-blocked.
+ * It then forwards each resulting market data update to every RFQ recipient registered on the
+ * contract; a recipient that fails does not keep the others from being served. The tick is
+ * hidden, disabled and unsupported by every product type, and is valid unless the contract is
+ * RFQ-blocked.
  */
 package torlerel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,18 +54,27 @@
             Settings2 res = TorleRelDecoder.decode( data, new TickContext(-getTickType(), price));
     
             Set rfqRecipients = record.contract().records().recipients().rfqRecipients();
+            boolean allForwarded = true;
             if (rfqRecipients != null && rfqRecipients.size() > 0) {
-                // Only the first recipient in the set's iteration order receives the updates; any
-                // others get nothing.
-                RfqRecipient rfqRec = (RfqRecipient) rfqRecipients.iterator().next();
+                // Work on a copy: a recipient may change the registrations while it handles an
+                // update, which would break an iteration over the set itself.
+                List<RfqRecipient> targets = new ArrayList<RfqRecipient>( rfqRecipients);
                 
                 record.rfqData().setPrice(price);
                 
-                for (MarketDataUpdate upd : (List<MarketDataUpdate>) res.updates()) {
-                    rfqRec.onUpdate( upd);
+                List<MarketDataUpdate> updates = (List<MarketDataUpdate>) res.updates();
+                for (RfqRecipient rfqRec : targets) {
+                    if (!forwardToRecipient( rfqRec, updates)) {
+                        allForwarded = false;
+                    }
                 }
             } else {
                 jutils.Logger.debug( "ignore generic rfq data: no subcriber anymore");
+            }
+            
+            // A failed recipient is reported only now, after all the others have been served.
+            if (!allForwarded) {
+                return -1;
             }
             
             // Returns the decoder's status even when no recipient remained, unlike the sibling
@@ -71,9 +82,27 @@
             return res.status();
         } catch( Exception e) {
             jutils.Logger.error( "generic rfq parse error");
-            // A failure in decoding or in a recipient's onUpdate is logged without its exception
-            // and reported as -1.
+            // A failure outside the recipients, such as in decoding, is logged without its
+            // exception and reported as -1.
             return -1;
+        }
+    }
+
+    /**
+     * Passes the updates to one recipient in the order they were decoded. If the recipient throws,
+     * the failure is logged and the rest of its updates are skipped.
+     *
+     * @return true if the recipient took all updates, false if it failed
+     */
+    private static boolean forwardToRecipient( RfqRecipient rfqRec, List<MarketDataUpdate> updates) {
+        try {
+            for (MarketDataUpdate upd : updates) {
+                rfqRec.onUpdate( upd);
+            }
+            return true;
+        } catch( Exception e) {
+            jutils.Logger.error( "generic rfq parse error");
+            return false;
         }
     }
 
